The comment model's parcel code spreads one idea across several places. Both nested users are packed and unpacked with separate, hand-repeated calls, and the reads each look up the User class loader again. The "fields must stay in the same order" warning is written out three times, in slightly different words: in the file header, inside writeToParcel and above the Parcel constructor. The encoding of a nested user should be defined once and the field layout described once, so a future field change has a single reference. The parcel bytes must stay exactly as they are.

Today the class serialises seven fields in writeToParcel and reads them back in the protected CommentModel(Parcel) constructor. Five of those fields are primitives or strings, one call each. The other two, user and replyTo, are both User values. Each is written with dest.writeParcelable(value, flags) and read with in.readParcelable(User.class.getClassLoader()). The loader expression is typed twice, and the rule for how a User is stored is implied by four separate call sites instead of being stated anywhere.

The documentation repeats itself in the same way. The header says the write method and the constructor handle the same seven fields in the same order and that changing one means changing the other. The comment inside writeToParcel says every write is matched position by position by a read, with the offset-as-long example. The constructor's javadoc says it reads the fields in exactly the order they were written. The field comment on replyTo separately explains the null behaviour of writeParcelable and readParcelable. None of these lists the layout itself. A reader who wants to know what the parcel holds still has to read both methods and compare them.

This matters because the real risk in a Parcelable is drift between the writer and the reader. Suppose someone later changes how a User is written for one of the two fields, for example passing a different flag or class loader. Nothing links that call to the matching one for the other field. The code treats user and replyTo as the same kind of value, so the way it is encoded should live in one pair of functions that the writer and the reader both call.

I plan to add a private static final ClassLoader, USER_CLASS_LOADER, initialised from User.class.getClassLoader(). I will also add two private static helpers: writeUser(Parcel dest, User user, int flags) and readUser(Parcel in). The first calls dest.writeParcelable(user, flags). The second returns in.readParcelable(USER_CLASS_LOADER). writeToParcel then calls writeUser for this.user and this.replyTo, and the constructor calls readUser twice in the same positions. Each helper is a single line, but that line is now the one definition of a nested User's form on the wire.

I considered going further and driving both methods from one ordered description of the fields, so the order exists only once in code. In plain Java without reflection or a code generator, that means a small table of lambdas over Parcel, or a shared visitor. Either one is more machinery than seven fields justify, and it would make this class look unlike every other hand-written Parcelable in the project. I also considered a generic helper parameterised by class for any nested Parcelable. That would be over-general, since User is the only nested type here. Keeping the helpers typed to User reads more clearly and keeps readParcelable's generic return inferred as User at the call site.

Caching the class loader in a static field is safe. Calling User.class.getClassLoader() only needs the User class to be loaded, which the constructor already requires. The loader does not change over the life of the process, so reading it once when CommentModel is initialised gives the same object that each read gets today. Nothing other than the two reads uses it.

For the documentation, I am collapsing the three ordering warnings into one. The javadoc above writeToParcel will list the layout explicitly: cmId as a String, text as a String, offset as an int, createTime as a long, user as a User, replyTo as a User, score as a String. It will keep the existing warning that adding, removing or swapping a write shifts every later read, with the same offset-as-long example. The constructor's javadoc will then say only that it rebuilds a comment following the layout described at writeToParcel. The header will stop restating the ordering rule. Instead it will point to that single description and mention that both users go through one pair of helpers.

The replyTo field comment currently names writeParcelable and readParcelable directly. After the refactor those calls sit inside the helpers, so the comment would be misleading if left alone. It will say that the field is written and read through the user helpers, which accept a missing value, so the field may stay unset. The helper's own javadoc will carry the detail that a null user is allowed and comes back as null. That detail now has one home instead of being attached to one field when it applies to both.

Callers are not affected. The public surface stays the same: the no-argument constructor, every getter and setter, toString, describeContents, writeToParcel and CREATOR. The protected Parcel constructor keeps its signature. Code elsewhere calls getUser, getReplyTo, getText, getCreateTime and getCmId, and uses the class through a response mapper. All of those keep working, and the new members are private.

The parcel bytes are the important invariant, and they do not change. Take a comment with cmId "c1", text "hi", offset 3, createTime 1000, user set to some User, replyTo null and score "5". Today the writer emits two strings, the int 3, the long 1000, then the user via writeParcelable, then a null parcelable marker for replyTo, then "5". After the change, writeUser makes exactly the same writeParcelable call with the same flags for each user, so the stream is identical. The reader consumes it in the same order and gets a User rebuilt from the same bytes and null back.

A second example has replyTo set and user null, which presumably only happens with partially filled data. Today readParcelable returns null for the first user slot and a User for the second. With readUser the same readParcelable call runs with the same loader object, so the result is again null then User. Either way, the behaviour of the two slots is now guaranteed to match, because it is the same code.

I do not need to touch the toString output, the CREATOR body or the getters. The CREATOR still calls new CommentModel(source), and its javadoc stays accurate.

A test for this is a round trip. Build a CommentModel with all seven fields set, including two distinct User values, and write it to a Parcel. Reset the data position, read it back through CREATOR.createFromParcel, and assert that every getter matches. Then run the same round trip with replyTo left null and check that it comes back null while score is still read correctly, which shows the null marker did not shift later fields. A third case with both users null covers the helper twice in a row. It is also worth asserting that the marshalled bytes are equal when written with the old-style direct calls and with the helpers, which pins the unchanged wire format.

@@ -1,9 +1,8 @@
 /*
  * Holds one comment (its id, text, offset, creation time, author, the user replied to and a score
- * string) and moves it between Android components as a Parcel. writeToParcel and the Parcel
- * constructor handle the same seven fields in the same order. The two nested User values are
- * written and read as Parcelables through the User class loader, so any change to the order in one
- * method must be made in the other.
+ * string) and moves it between Android components as a Parcel. The field layout is described once,
+ * above writeToParcel, and the Parcel constructor follows it. Both nested User values go through
+ * the same pair of helpers, so the way a User is stored is defined in one place.
  */
 package tv.fenvavex.xdtv.data.net.model;
 
@@ -15,14 +14,19 @@
  * 评论
  */
 public class CommentModel implements Parcelable {
+    /**
+     * Class loader used for every nested User read back from a Parcel.
+     */
+    private static final ClassLoader USER_CLASS_LOADER = User.class.getClassLoader();
+
     private String cmId;
     private String text;
     private int offset;//偏移量
     private long createTime;//评论创建时间
     private User user;//评论人
     /**
-     * Written with writeParcelable, which accepts null, and read with readParcelable, which then
-     * returns null, so this field may stay unset.
+     * Written by writeUser and read by readUser, which both accept a missing value, so this field
+     * may stay unset.
      */
     private User replyTo;
     private String score;
@@ -104,32 +108,49 @@
         return 0;
     }
 
+    /**
+     * Parcel layout, in order: cmId (String), text (String), offset (int), createTime (long),
+     * user (User), replyTo (User), score (String). CommentModel(Parcel) reads the same fields in
+     * the same order. Adding, removing or swapping one write shifts every later read; for example,
+     * reading offset as a long would also consume part of createTime.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write is matched, position by position, by a read in CommentModel(Parcel). Adding,
-        // removing or swapping one write shifts every later read; for example, reading offset as a
-        // long would also consume part of createTime.
         dest.writeString(this.cmId);
         dest.writeString(this.text);
         dest.writeInt(this.offset);
         dest.writeLong(this.createTime);
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.replyTo, flags);
+        writeUser(dest, this.user, flags);
+        writeUser(dest, this.replyTo, flags);
         dest.writeString(this.score);
     }
 
     /**
-     * Rebuilds a comment from a Parcel made by writeToParcel, reading the fields in exactly the
-     * order they were written.
+     * Rebuilds a comment from a Parcel made by writeToParcel, following the layout described there.
      */
     protected CommentModel(Parcel in) {
         this.cmId = in.readString();
         this.text = in.readString();
         this.offset = in.readInt();
         this.createTime = in.readLong();
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.replyTo = in.readParcelable(User.class.getClassLoader());
+        this.user = readUser(in);
+        this.replyTo = readUser(in);
         this.score = in.readString();
+    }
+
+    /**
+     * Writes one nested User as a Parcelable. A null user is allowed and comes back as null from
+     * readUser.
+     */
+    private static void writeUser(Parcel dest, User user, int flags) {
+        dest.writeParcelable(user, flags);
+    }
+
+    /**
+     * Reads one nested User written by writeUser, using the User class loader.
+     */
+    private static User readUser(Parcel in) {
+        return in.readParcelable(USER_CLASS_LOADER);
     }
 
     /**
